The theme screen can show the same theme or poster twice. The host's local themes and posters appear first, and the server's list is then appended without checking what is already there. Any server theme whose package is already on screen gets a second tile. Repeats within the reply, or within the local lists, are also shown twice.

Each theme package, and each poster install source, should appear at most once. Skipped repeats should not use up the requested count or be tracked as image loads. The listener should not be asked for a ThemeInfo for an item that is skipped.

A reply is still reported as success when it lists themes, even if all of them are already shown. In that case the no-data callback fires, because nothing new was added.

Today `startWorking` puts the host's local posters and themes on screen and then fetches the server list. `onThemeListFetched` parses up to `mCount` theme items and, when `mFetchPosters` is set, the posters array. It hands everything to `addPosters` and `addThemes`, which inflate one tile per entry. Neither method knows what is already on screen. The parse loop also never compares packages. So a server theme that is also a local one, which is likely because the server lists themes for the same app id, is shown a second time. The same holds for a package that repeats inside the reply, or inside the local list. Posters behave the same way, keyed by their install source `mData`.

The duplicates also skew the rest of the flow. Each duplicate theme takes one of the `mCount` slots in the loop condition `themes.size() < mCount`. Its image url goes into `mFetchingImgs`. The listener's `onCompatFragmentCreateThemeInfo` is called for it. A slot spent on a tile that is already visible is a slot not spent on a new theme.

I want a record of what is really on screen. That means two sets on the fragment: `mShownThemePkgs` for theme packages and `mShownPosterData` for poster install sources. The natural place to fill them is inside `addThemes` and `addPosters`, after their early returns. That way an item counts as shown only when a tile is actually inflated for it. If the view did not exist when `startWorking` ran, the local items were not added, and a later server copy of them is then not a duplicate. Both methods also skip an entry whose key they already hold. That covers repeats in the host's local lists too, so every path into the list goes through the same check.

Filtering only inside the add methods is not enough, because of the image batch. `onThemeListFetched` fills `mFetchingImgs` and fixes `mFetchImgCount` before it calls the add methods. That ordering is deliberate, so a load that ends during the add still finds its url listed. If `addThemes` then silently skipped an entry, that url would stay in `mFetchingImgs` forever. `onImageLoaded` only reports once the list is empty, so the batch stat would never be sent. The online lists therefore have to be filtered before tracking. The skip inside the add methods must then be a no-op for them: every remaining key is absent from the shown set and unique within its list, so `add` on the set returns true.

For themes, the filter belongs in the parse loop itself, so that skipped items use no `mCount` slot. I read `pkg`, `name` and `img` first and decide whether to skip. Only then do I ask the listener for a ThemeInfo, so `onCompatFragmentCreateThemeInfo` is not called for an item that is dropped. A small `isShownTheme` helper checks the fragment's set. A local `replyPkgs` set catches repeats inside the same reply. The three `getString` calls still throw for a missing key, and the catch block still discards the whole reply. The outcome of a malformed reply is therefore the same as now, apart from the listener no longer being called for an item that turns out to lack its package or its image.

Posters need care around `onCompatFragmentApplySuggestPosterPolicy`. The listener may change the list in place, including adding posters, and the comment says whatever it leaves is what gets shown. If I filtered before that call, a poster the listener inserts could collide with one on screen. `addPosters` would skip it while `mFetchingImgs` still listed its url, and the batch would hang. So the filter runs after the listener, in a `removeShownPosters` helper. It drops entries whose `mData` is already shown or repeats an earlier entry, using an iterator so removal is safe while walking the list. The policy comment changes to say the shown list is what the listener leaves, minus those posters.

Entries without a key are never treated as duplicates. For themes that means an empty `mPkgName`; for posters, an empty `mData`. With `TextUtils.isEmpty` guarding both the checks and the recording, such items are always shown and never recorded. Two themes without a package cannot be told apart, and hiding the second would be a guess.

The status needs a decision. Today it is `themes.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS`. With filtering, `themes` can be empty because everything the server sent is already visible. The server still answered correctly, so I count the theme items the loop reads, duplicates included, in `listed`. Status becomes empty only when `listed` is 0, which means the reply's themes array was empty or `mCount` is 0 or less, the same cases that give empty today. The no-data callback still keys on `themes.isEmpty()`. It now also fires when everything was a duplicate, which matches its meaning: nothing new arrived. I mend its comment to say so.

Take local themes with packages A and B, and a reply listing A, C, B, D with `mCount` 3. Today the loop reads indexes 0 to 2 and keeps A, C and B. The status is success, three image urls are tracked, and A and B each appear twice. With the filter, A is skipped without a listener call, C is kept, B is skipped and D is kept. The loop reads all four items because only two themes were kept. The status is still success. The batch is two images, and the list shows A, B, C, D once each.

Second example: the same local themes, a reply listing only A and B, and `mCount` 20. Today both are added again, the status is success, and two images are tracked. Afterwards `listed` is 2, so the status is still success, but `themes` is empty. So `onCompatFragmentThemeFetchNoData` fires, `mFetchImgCount` is 0, and no image stat is sent, as the existing comment on the zero case describes. Nothing is shown twice.

The `mCount` field comment currently says it is the most themes taken from the reply. It becomes the most new themes, with duplicates not counting. The loop's own example comment has to change too. The old one, with `mCount` 3 and ten items using indexes 0 to 2, is no longer true when duplicates come first. The new example has `mCount` 3, ten items, and two of the first five already on screen with the other three new, so indexes 0 to 4 are read.

I considered deduplicating against `mThemes` and `mPosters`, the copies taken in `setOnlineInfos`, instead of keeping new sets. That would miss items from an earlier fetch if `startWorking` runs again. It would also treat local items as shown when the view did not exist and they were never inflated. Recording inside the add methods tracks the screen rather than the inputs, which is what the user actually sees. Two `HashSet` fields and their imports, plus `Iterator` for the removal, are the only new dependencies, all from the standard library.

A test should pin down several behaviours. A reply repeating a local package yields one tile and no listener call for the repeat. Repeats within one reply collapse to the first. `mCount` counts only kept themes, as in the A, C, B, D example. An all-duplicate reply reports success, fires no-data, and sends no image stat. A poster the policy listener inserts with an already-shown `mData` is dropped before tracking, so the batch completes. Items with empty keys are all shown. The ThemeActivity caller passes 20 with posters on, and it keeps compiling and working unchanged; it only stops seeing repeated tiles.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Shows the given posters and themes, then those the theme server lists for the app id.
@@ -54,9 +56,18 @@
 
     private String mAppId = null;
     /**
-     * The most themes taken from the reply; with 0 none are parsed and the status becomes empty.
+     * The most new themes taken from the reply; themes already on screen do not count. With 0
+     * none are parsed and the status becomes empty.
      */
     private int mCount = 0;
+    /**
+     * Packages of the themes on screen; a theme whose package is listed here is not added again.
+     */
+    private HashSet<String> mShownThemePkgs = new HashSet<String>();
+    /**
+     * Install sources of the posters on screen, kept the same way as mShownThemePkgs.
+     */
+    private HashSet<String> mShownPosterData = new HashSet<String>();
     /**
      * Only when true is the reply's posters array read; a reply lacking it then fails to parse as
      * a whole.
@@ -180,21 +191,35 @@
             try {
                 JSONObject root = new JSONObject(json);
                 JSONArray items = root.getJSONArray("themes");
-                // Stops at mCount themes: with mCount 3 and 10 items, only indexes 0 to 2 are
-                // used.
+                // Counts the theme items read, duplicates included, so a reply whose themes are
+                // all on screen already still counts as success.
+                int listed = 0;
+                HashSet<String> replyPkgs = new HashSet<String>();
+                // Stops at mCount new themes. Skipped duplicates use up no slot: with mCount 3,
+                // 10 items and 2 of the first 5 already on screen, the other 3 new, indexes 0 to 4
+                // are read.
                 for (int i = 0; i < items.length() && themes.size() < mCount; i++) {
                     JSONObject item = items.getJSONObject(i);
+                    listed++;
+                    // getString throws JSONException for a missing key, which discards the whole
+                    // reply.
+                    String pkg = item.getString("pkg");
+                    String name = item.getString("name");
+                    String img = item.getString("img");
+                    // A package on screen already, or earlier in this reply, is skipped before the
+                    // listener is asked for a ThemeInfo; an empty package is never a duplicate.
+                    if (isShownTheme(pkg) || (!TextUtils.isEmpty(pkg) && !replyPkgs.add(pkg))) {
+                        continue;
+                    }
                     // The listener can supply its own ThemeInfo for that name; its three fields
                     // are then overwritten from the item.
-                    ThemeInfo theme = mListener.onCompatFragmentCreateThemeInfo(item.getString("name"));
+                    ThemeInfo theme = mListener.onCompatFragmentCreateThemeInfo(name);
                     if (theme == null) {
                         theme = new ThemeInfo();
                     }
-                    // getString throws JSONException for a missing key, which discards the whole
-                    // reply.
-                    theme.mPkgName = item.getString("pkg");
-                    theme.mName = item.getString("name");
-                    theme.mImgUrl = item.getString("img");
+                    theme.mPkgName = pkg;
+                    theme.mName = name;
+                    theme.mImgUrl = img;
                     themes.add(theme);
                 }
                 if (mFetchPosters) {
@@ -205,10 +230,16 @@
                         poster.mData = items.getJSONObject(i).getString("data");
                         posters.add(poster);
                     }
-                    // Whatever the listener does to this list in place is what gets shown.
+                    // Whatever the listener does to this list in place is what gets shown, less the
+                    // posters already on screen or repeated in it.
                     mListener.onCompatFragmentApplySuggestPosterPolicy(posters);
-                }
-                status = themes.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS;
+                    // Filtering after the listener keeps the image batch below equal to what
+                    // addPosters really shows.
+                    removeShownPosters(posters);
+                }
+                // Success once the reply lists a theme, even one already on screen; empty when it
+                // lists none or mCount is 0.
+                status = listed == 0 ? STATUS_EMPTY : STATUS_SUCCESS;
             } catch (JSONException e) {
                 // A malformed reply shows nothing at all, not a part-built list; the status stays
                 // failure.
@@ -220,7 +251,8 @@
         mListener.onCompatFragmentThemeListFetchStatusStat(status);
         mListener.onCompatFragmentThemeListFetchTimeStat(useTime);
         if (themes.isEmpty()) {
-            // Reached on failure as well as on an empty reply.
+            // Reached on failure, on an empty reply, and when every listed theme is already on
+            // screen.
             mListener.onCompatFragmentThemeFetchNoData();
         }
 
@@ -266,12 +298,37 @@
         }
     }
 
+    private boolean isShownTheme(String pkg) {
+        return !TextUtils.isEmpty(pkg) && mShownThemePkgs.contains(pkg);
+    }
+
+    /**
+     * Drops posters whose install source is on screen already or repeats an earlier entry; an
+     * empty install source is never a duplicate.
+     */
+    private void removeShownPosters(ArrayList<RemotePkgInfo> posters) {
+        HashSet<String> seen = new HashSet<String>();
+        for (Iterator<RemotePkgInfo> it = posters.iterator(); it.hasNext(); ) {
+            String data = it.next().mData;
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            if (mShownPosterData.contains(data) || !seen.add(data)) {
+                it.remove();
+            }
+        }
+    }
+
     private void addPosters(ArrayList<RemotePkgInfo> posters) {
         // Skipped when posters are hidden or the view does not exist yet.
         if (!mShowPosters || mPosterList == null) {
             return;
         }
         for (final RemotePkgInfo info : posters) {
+            // A poster whose install source is already on screen is not shown twice.
+            if (!TextUtils.isEmpty(info.mData) && !mShownPosterData.add(info.mData)) {
+                continue;
+            }
             // The poster layout's root must be an ImageView, or the cast fails.
             ImageView view = (ImageView) inflateItem(R.layout.theme_item_poster, mPosterList);
             view.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +350,11 @@
             return;
         }
         for (final ThemeInfo theme : themes) {
+            // A package already on screen is not shown twice; a theme without a package is always
+            // shown.
+            if (!TextUtils.isEmpty(theme.mPkgName) && !mShownThemePkgs.add(theme.mPkgName)) {
+                continue;
+            }
             View view = inflateItem(R.layout.theme_item_theme, mThemeList);
             TextView name = (TextView) view.findViewById(R.id.theme_name);
             name.setText(theme.mName);
